When the code lock rejects the digits, the logic that places the help marker is hard to follow. It nests three levels of checks and sets the marker position several times in one pass. It also repeats the raw column coordinates in many places. I want the rule stated plainly: the marker goes to the first wrong column. Every column's position should follow from one shared calculation. The marker must end up in the same places as today.

After the full-code test in parolOk fails, the code enters a branch guarded by numPoz1 == PASSWORD_DIGIT_1. Inside it, it sets the marker to 350, then checks column 2 and sets 480. It then checks column 3 and sets either 610 or 480 again. Its column-2 else branch repeats 350, and the outer else sets 220. Every call spells out y 240 by hand. The result is correct, but a reader has to trace the nesting to see that the marker always lands on the first wrong column. The redundant setPosition calls hide that rule. The four x values are also really one formula: the zone centres start at 220 and step by 130, the same spacing as the poz bounds. That formula is written out as four unrelated literals.

I plan to invert the conditions into a flat chain of else-if tests after the success branch. Each test asks whether one column is wrong, from left to right, and the first that is wrong receives the marker. The final else covers the only remaining case, where the first three digits match and the fourth does not. Placing the marker becomes a small private method that takes a column number from 1 to 4. It computes 220 + (column - 1) * 130 at y 240 and keeps the explanation of those numbers in one comment next to the arithmetic. I considered an index lookup built from the poz actors' own bounds, which would tie the marker to the zones automatically. But reading getX and getWidth at every tap is a larger change to the coordinate model, and the art scaling note in the constructor already says the positions are kept in step by hand. The formula stays just as plain and keeps that note true.

The outcome for every combination of counters has to stay identical. With counters 7, 3, 5, 0, the present code enters the column-1 branch, sets 350, then 480, then takes the inner else and sets 480 again, ending at 480. The new chain skips columns 1 and 2 and stops at column 3, and the formula gives 220 + 2 * 130 = 480. With 2, 3, 6, 1 the old outer else and the new first test both give 220. With 7, 3, 6, 0 both give 610. The marker no longer passes through intermediate positions within one call. Nothing probably observes those, since the final position is set before the frame is drawn.

The success branch is untouched. It still hides the panel and opens the box, and the counters are still not reset. The listeners, the close button and the constructor's zone bounds keep their behaviour. The marker is still the same helpPoint instance taken from the scene's cheat object. The constructor comment that calls 220 the place where parolOk puts the marker remains accurate, because parolOk now reaches that value through the helper.

A test should drive the counters through each of the four failure shapes and assert the marker's x of 220, 350, 480 or 610 at y 240. It should also include the full match, where the panel becomes invisible.

@@ -276,6 +276,15 @@
     }
 
     /**
+     * Moves the help marker over the centre of the given column, 1 to 4. The zone centres start at
+     * 220 (170 + 100/2) and step by 130 like the poz bounds, and y 240 is the vertical centre of
+     * every zone (170 + 140/2). Panel coordinates are used, unaffected by the image group's scale.
+     */
+    private void pointHelpAt(int column) {
+        helpPoint.setPosition(220 + (column - 1) * 130, 240);
+    }
+
+    /**
      * The code the four columns must show, left to right: 7, 3, 6, 1. parolOk compares the
      * counters with these one column at a time.
      */
@@ -295,26 +304,17 @@
             setVisible(false);
             Level2Scene.getBoxView().openBox();
 
-        } else if (numPoz1 == PASSWORD_DIGIT_1) {
-            // Each x is a zone centre in panel coordinates, unaffected by the image group's 0.9
-            // scale. y 240 is the vertical centre of every zone (170 + 140/2).
-            helpPoint.setPosition(350, 240);
-            if (numPoz2 == PASSWORD_DIGIT_2) {
-                helpPoint.setPosition(480, 240);
-                // Reached only when the first three digits match and the fourth does not, because
-                // the full match was handled above. 610 is the centre of zone 4 (560 + 50).
-                if (numPoz3 == PASSWORD_DIGIT_3) {
-                    helpPoint.setPosition(610, 240);
-                } else {
-                    helpPoint.setPosition(480, 240);
-                }
-            } else {
-                helpPoint.setPosition(350, 240);
-            }
+        } else if (numPoz1 != PASSWORD_DIGIT_1) {
+            // Column 1 is wrong, so the later columns are not checked.
+            pointHelpAt(1);
+        } else if (numPoz2 != PASSWORD_DIGIT_2) {
+            pointHelpAt(2);
+        } else if (numPoz3 != PASSWORD_DIGIT_3) {
+            pointHelpAt(3);
         } else {
-            // Column 1 is wrong, so the later columns are not checked and the marker goes to 220,
-            // the centre of zone 1.
-            helpPoint.setPosition(220, 240);
+            // Reached only when the first three digits match and the fourth does not, because
+            // the full match was handled above.
+            pointHelpAt(4);
         }
 
     }
